Every test in the plugin's end-to-end suite starts from the same config file, `{"Text": "Hi", "Number": 5}`. That means binding is only ever checked for those two values, plus `Bool` falling back to its default of true. There is no way for a test to start the console from a different config. So nothing shows that an explicit `Bool: false` is honoured, or that any other values are read rather than fixed. I want tests to be able to swap in their own config mid-test and get a freshly started console. I also want cases that use this to pin down binding beyond the single default file.

Today the `@BeforeEach` method `start` does the whole setup inline. It deletes `mods/PartyPlugin/PartyPlugin.json`, recreates its parent directory, writes the fixed string `{"Text": "Hi", "Number": 5}` and builds a `ConsoleTestUtil`. The `@AfterEach` method `stop` sends `stop` to whatever console the `server` field holds.

The only config check sits in `startBindsTheConfigAndRegistersCommandsSystemsAndMapLayersOfEveryWorld`, which asserts `"Hi"`, `5` and `isBool()` true. Because the file is hard-wired, the suite can never show a `Bool` of false being bound. The `Bool` assertion only proves that an absent key gets the default. It does not prove that the key is read at all.

The cause is that the write-then-build sequence is locked inside the lifecycle method. No test can repeat it with different contents. The natural fix follows the cycle the suite already runs between tests: stop the console, rewrite the file, build a new console.

I will pull that sequence into a static helper, `startWith(String json)`, which returns the new console. `start` then becomes a one-liner that passes the existing JSON, so every current test still begins from exactly the same file. A second helper, `restartWith(String json)`, sends `stop` to the current console and assigns `server` to a console started from the given JSON. Reassigning the field matters because `stop` in `@AfterEach` reads `server`. Keeping the field current means the replacement console is the one shut down at the end, and the old one is not stopped twice.

I considered a per-test config chosen in `@BeforeEach`, for example keyed off the test name. That would scatter config strings far from the assertions that depend on them and couple setup to method names. An explicit restart call inside the test keeps the JSON next to what it is meant to prove. It also reuses only what the file already does: `server.run("stop")`, `ConsoleTestUtil.deleteTree`, the `Files` calls and `new ConsoleTestUtil()`.

I also add a small `config()` accessor for the cast chain `((PartyPlugin) server.console().getPlugin()).getExampleConfig()`. The new cases read the config of whichever console is current, and repeating that cast three times invites mistakes. The first test switches to the accessor too. It makes the same call and the same three assertions, so nothing there is weakened.

Two new cases use the restart. The first restarts with `{"Text": "Bye", "Number": 9, "Bool": false}` and asserts `"Bye"`, `9` and `isBool()` false. Under the present lines every console sees `"Hi"`, `5` and true, so this is the first check that each key comes from the file. The second restarts with `{"Number": 7}` and asserts `7` with `isBool()` still true. That shows a key left out keeps its default on a restarted console just as it does on the first one. Text's default is not asserted, because nothing in this file states what it is. The second case also checks that `party` is registered again, and that a join prints the welcome line. Both show that the restarted console is fully started and not just holding a config object.

For the join I use the new name Pia. The class comment requires unique player names, because `PartyManager` outlives each console, and no other test uses Pia. The welcome text is copied from the existing assertion in `joinGivesASoloPartyWelcomeAndHudAndTellsAReturningMembersParty`, so it is a real message rather than a guess.

Edge cases: `deleteTree` runs before every write, so a file left by the first console cannot leak into the restarted one. `Files.createDirectories` tolerates an existing directory. If `startWith` threw during a restart, `server` would still point at the stopped console, and `stop` would send `stop` to it again. That is the same call the console already handles at teardown, so I leave it as is. Both new tests declare `throws Exception` because the helpers do file I/O.

Comments must stay true. The field's Javadoc claims the console is built in `start`, which is no longer the whole story, so it now mentions restarts. The comment on `start` moves its reasoning into `startWith`. The class header gains a mention of restarted consoles. The remark that an absent `Bool` must come back true stays on the call that writes the default JSON.

@@ -3,8 +3,8 @@
  * after a config file is written, sends console lines such as join, quit, player commands and page
  * clicks, and checks the printed lines and PartyManager state. The console is stopped after every
  * test. The managers are singletons that outlive each console, so every test uses player names no
- * other test uses. The tests cover config binding and registration, join and quit handling,
- * lookups, host transfer and party chat.
+ * other test uses. The tests cover config binding and registration, including consoles restarted
+ * from another config, join and quit handling, lookups, host transfer and party chat.
  */
 package com.ixdevex.partyplugin;
 
@@ -39,26 +39,33 @@
 class PartyPluginTest {
 
     /**
-     * A new console for each test, built in start and stopped in stop.
+     * A new console for each test, built in start, replaced by restartWith when a test needs
+     * another config, and stopped in stop.
      */
     private ConsoleTestUtil server;
 
     /**
-     * The config file must exist before the console is built, because the console reads it while
-     * starting.
+     * Every test begins from the same config; a test that needs another one restarts with it.
      */
     @BeforeEach
     void start() throws Exception {
-        // The server reads the plugin's config at start; Bool is left out and keeps its default.
+        // Text and Number are set so the test can see them bound; the absent Bool must come back
+        // true.
+        server = startWith("{\"Text\": \"Hi\", \"Number\": 5}");
+    }
+
+    /**
+     * Writes the given JSON as the plugin's config and builds a console that reads it. The config
+     * file must exist before the console is built, because the console reads it while starting.
+     */
+    private static ConsoleTestUtil startWith(String json) throws Exception {
         Path config = Path.of("mods/PartyPlugin/PartyPlugin.json");
-        // Only the config file is removed, so a file left by an earlier test cannot leak into this
-        // one.
+        // Only the config file is removed, so a file left by an earlier test or console cannot
+        // leak into this one.
         ConsoleTestUtil.deleteTree(config);
         Files.createDirectories(config.getParent());
-        // Text and Number are set so the test can see them bound; the absent Bool must come back
-        // true.
-        Files.writeString(config, "{\"Text\": \"Hi\", \"Number\": 5}");
-        server = new ConsoleTestUtil();
+        Files.writeString(config, json);
+        return new ConsoleTestUtil();
     }
 
     @AfterEach
@@ -69,7 +76,7 @@
 
     @Test
     void startBindsTheConfigAndRegistersCommandsSystemsAndMapLayersOfEveryWorld() {
-        ExampleConfig config = ((PartyPlugin) server.console().getPlugin()).getExampleConfig();
+        ExampleConfig config = config();
         assertEquals("Hi", config.getText());
         assertEquals(5, config.getNumber());
         assertTrue(config.isBool());
@@ -99,6 +106,30 @@
     }
 
     @Test
+    void restartBindsEveryKeyOfANewConfig() throws Exception {
+        // Every key is given, Bool included, so the new console must bind all three as written.
+        restartWith("{\"Text\": \"Bye\", \"Number\": 9, \"Bool\": false}");
+        ExampleConfig config = config();
+        assertEquals("Bye", config.getText());
+        assertEquals(9, config.getNumber());
+        assertFalse(config.isBool());
+    }
+
+    @Test
+    void restartKeepsTheDefaultOfAKeyTheNewConfigLeavesOut() throws Exception {
+        // Only Number is given; the absent Bool must come back true as it does for the start
+        // config.
+        restartWith("{\"Number\": 7}");
+        ExampleConfig config = config();
+        assertEquals(7, config.getNumber());
+        assertTrue(config.isBool());
+        // The restarted console must be fully started, with commands and joins working again.
+        assertNotNull(server.universe().getCommandRegistry().getCommand("party"));
+        assertPrinted(server.run("join Pia"),
+                "Pia <- [Party] Welcome! You are now in your own party. Use /party to manage your party.");
+    }
+
+    @Test
     void joinGivesASoloPartyWelcomeAndHudAndTellsAReturningMembersParty() {
         // A fresh join must both greet the player and fill row 0 of their HUD member list with
         // their own name.
@@ -194,4 +225,20 @@
         // usage line is printed.
         assertEquals(List.of("Ned <- [Party] Usage: /partymsg <message>"), server.run("Ned /partymsg  "));
     }
+
+    /**
+     * Stops the test's console and replaces it with one started from the given config; the field
+     * is reassigned so that stop shuts down the replacement like any other console.
+     */
+    private void restartWith(String json) throws Exception {
+        server.run("stop");
+        server = startWith(json);
+    }
+
+    /**
+     * The config bound by the plugin of the console the test currently holds.
+     */
+    private ExampleConfig config() {
+        return ((PartyPlugin) server.console().getPlugin()).getExampleConfig();
+    }
 }
